rememberSaveable2 takes a saver only for the exact type it remembers. A screen that keeps its value in a MutableState therefore cannot pass the saver it already has for that value, and has to write a second one for the state around it. Callers should be able to pass the value's own saver as stateSaver, with an optional mutation policy as policy, and get back a MutableState for a non-null value. The policy must hold for fresh and restored states alike, and only the inner value should be saved. Existing calls must keep working unchanged.

rememberSaveable2 has one type parameter, T, and its saver parameter is a Saver<T, out Any>. That is fine when the remembered object is the value itself. When the caller wants to remember a MutableState, T becomes the state type, so the saver has to be a saver of the state. The text of cannotSaveMessage tells people to implement a custom Saver for a class the registry cannot store. Someone who follows that advice for their value class, and then keeps the value in a MutableState, finds that their saver no longer fits the parameter.

Take a Saver<IntRange, String> that writes 3..7 as the string "3..7". Today it works for a plain IntRange. For a MutableState<IntRange> the parameter type is Saver<MutableState<IntRange>, out Any>, so passing the same saver does not compile. The caller must write another saver that unwraps the state, delegates and wraps the result again. That work is the same for every value type, so it belongs next to rememberSaveable2 rather than in each screen.

I add an overload whose required parameter is stateSaver. Because it has no default, a call that names saver, or passes no saver at all, cannot match the new overload, so existing call sites keep resolving to the function they use now. The overload builds a saver for the state and hands everything to the existing function, including the spread inputs. Repeating the slot handling in a second function would be the alternative, but then two copies of positional slot code would have to stay in step, and the state case needs nothing different there.

The first design question is what reaches the registry. I could save a state object that holds the saved form, but then the registry would have to accept that state type as well. Saving the inner value directly is simpler: with the range saver, a state holding 3..7 gives the registry just "3..7", exactly what the plain call gives. On restore, the wrapper passes "3..7" to the caller's saver and puts the resulting range into a new MutableState.

Saving only the value means the mutation policy is not part of the saved data. If init returned a ready-made MutableState, a caller using referentialEqualityPolicy would get that policy on first creation, but the wrapper would have to guess one after a restore. So init returns the plain value, and the policy is a separate parameter that defaults to structuralEqualityPolicy. Both paths create the state with it, so fresh and restored states behave the same. A policy that changes later reaches only states created after that point, and the KDoc says so.

I keep the T : Any bound that the existing function has. A saver signals that there is nothing to save or restore by returning null, so a state holding null could not be told apart from a missing entry. If the caller's saver returns null from restore, the wrapper returns null as well, and the existing function then falls back to init, as the header comment describes. The value therefore comes from init in that case, still wrapped in a state with the requested policy.

The wrapper must not be built anew on each composition. The header says the b_2 object is rebuilt whenever a tracked argument changes, and a new saver instance would probably count as such a change every time. I remember the wrapper with stateSaver and policy as keys, so a caller that passes a stable saver gets a stable wrapper. When the inputs change, the header says the old value is not reused, so the caller receives a different MutableState made by init. It still has to be checked that the holder takes over that new state afterwards, because otherwise writes to it would be lost on the next recomposition.

Tests should pin down the round trip: save a state holding 3..7 under a registry that accepts strings, check that the stored entry is "3..7", then restore and expect a state whose value is 3..7. A second test should use referentialEqualityPolicy and confirm that the restored state treats an equal but distinct object as a change. A third should return null from restore and expect the value from init. A call with the existing saver parameter and one with no saver should also be compiled, to guard overload resolution.

@@ -5,16 +5,23 @@
  * compositions reuse the holder's value only while the inputs match. A second slot keeps a b_2
  * object that is rebuilt whenever a tracked argument changes and is passed to
  * StackPusher.checkArguments.
+ *
+ * An overload taking a stateSaver remembers a MutableState and saves only the value inside it.
  */
 package app.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.collect.StackPusher
 import e1.b_2
 import e1.d_2
@@ -24,6 +31,23 @@
  */
 fun cannotSaveMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+
+/**
+ * Adapts [stateSaver] to a state holding the value. Only the inner value is saved, so a restored
+ * state is a new one created with [policy].
+ */
+private fun <T : Any> mutableStateSaver(
+    stateSaver: Saver<T, out Any>,
+    policy: SnapshotMutationPolicy<T>
+): Saver<MutableState<T>, Any> {
+    @Suppress("UNCHECKED_CAST")
+    val valueSaver = stateSaver as Saver<T, Any>
+    return Saver(
+        save = { state -> with(valueSaver) { save(state.value) } },
+        // A null from the caller's saver stays null, so the value falls to init().
+        restore = { saved -> valueSaver.restore(saved)?.let { mutableStateOf(it, policy) } }
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,3 +95,19 @@
 
     return value
 }
+
+/**
+ * Remembers a [MutableState] whose value is saved and restored with [stateSaver]. [init] gives the
+ * first value, and a new state is created from it when [inputs] change. Fresh and restored states
+ * both use [policy]; a later change of [policy] affects only states created after it.
+ */
+@Composable
+fun <T : Any> rememberSaveable2(vararg inputs: Any?,
+                                stateSaver: Saver<T, out Any>,
+                                policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+                                init: () -> T
+): MutableState<T> {
+    // A new wrapper on every composition would count as a changed saver, so it is remembered.
+    val saver = remember(stateSaver, policy) { mutableStateSaver(stateSaver, policy) }
+    return rememberSaveable2(*inputs, saver = saver) { mutableStateOf(init(), policy) }
+}
